When one of the PEQ page tests fails, the failure usually says nothing useful. The plain assertTrue checks on a band's gain step end in a bare AssertionError, and the assertEquals checks print only two numbers, with no band, frequency or frame named. A drag aimed at a point outside the curve, for example when no frame was drawn yet, goes nowhere without any sign and only shows up later as a wrong gain. Each failure should say which band was involved, what its gain step and frequency were, and what was expected, so a broken run can be read without a debugger.

The tests drive the PEQ page of channel 1 and then check chs[0].eqs. Many of those checks are bare booleans. In draggingTheCurveMovesABand, for example, the check is assertTrue(chs[0].eqs[1].gainID > 24). When the drag does not boost the band, JUnit reports only java.lang.AssertionError, with no message. The reader cannot tell whether the gain stayed at 24, dropped below it, or whether a different band moved. The offline test has the same problem in two places: the boost of eqs[2] and the cut of eqs[3], which must fall strictly between 21 and 24.

The assertEquals calls are only slightly better. assertEquals(24, chs[0].eqs[0].gainID) fails with "expected:<24> but was:<27>". That does not say that the number belongs to band 1, or that the point of the check is that only band 3 should move. assertEquals(1, sent(...)[9]) and assertEquals(1, sent(0x20, b -> true)[9]) also give two bare numbers and leave out which frame they came from. assertTrue(f.fftView.gains[3] == 0) hides the actual value completely.

There is also a quieter problem in dragPoint. It reads getScreenX(i) and getScreenY(i) right after drawn(f.fftView), and it trusts that they fall inside the view. The comment already warns that these values only make sense after a frame. If the layout gives the view no size, or a point lands outside it, the ACTION_DOWN hits empty space. waitFor then waits on delayClick and fails with a message about "the point to take moves", or the move changes nothing and the failure appears one assertion later as a gain that did not change. In both cases the real cause, the coordinates of the press, never appears in the output.

I want each failure to carry its own explanation. A small helper, eq(i), describes band i of chs[0]: its one-based number as the comments count bands, its index into eqs, its gainID, how many steps that is from the 0 dB step of 24, and its freqID. Every assertion about a band passes that description as its message, together with a short statement of what the test expected. The helper reads only gainID and freqID, which the file already uses, so it needs nothing new from the domain classes.

For dragPoint I add a guard right after the coordinates are read. It asserts that x lies between 0 and the width of fft and y between 0 and its height. The message gives the band, the point, the view size, and asks whether a frame was drawn. The NaN case is covered as well, since every comparison with NaN is false. I also put the band number into the waitFor description, so a point that never takes moves is named.

I considered another option: asserting the boolean that dispatchTouchEvent returns, to catch a gesture that is not consumed. But I do not know whether FFTView's touch handling returns true for every action, and turning that into a check could make passing tests fail. The bounds check rests only on getWidth, getHeight and the two coordinates, which are already used here.

The limits of the guard need care. It uses inclusive bounds, so a point drawn exactly on an edge still passes. It checks only the press point, not y + dy. The callers move by a quarter of the height or by 4 pixels from a point that presumably starts at the 0 dB line, so the end point should stay inside. Even so, checking it would add a condition the existing tests never depended on, and I leave it out.

Here is an example. Suppose band 2's drag in draggingTheCurveMovesABand leaves gainID at 24 and freqID at, say, 40. Today the report is a bare AssertionError. With the new lines it reads "dragging band 2's point up should boost it, but band 2 (eqs[1]): gainID 24 (0 steps from the 0 dB step), freqID 40". In the offline test, a 4-pixel drag that ends at gainID 20 used to fail without a message. Now it says the cut should stay under 3 dB and shows gainID 20, 4 steps below the 0 dB step.

Second example, for the guard. If the view has zero size after drawn(), both bounds are 0 and any point such as (35.0, 120.0) fails at once with "band 2's point lies at (35.0, 120.0), outside the 0x0 curve; was a frame drawn?". Before, the same situation showed up later as a waitFor timeout or a wrong gain.

The other assertions keep their exact conditions and expected values. assertEquals(1, ...[9]) still expects 1 and now names the 0x04 gain frame and the step it carried, or the Flat 0x20 frame. The check that band 1 stays at 24 still compares 24 with eqs[0].gainID. The gains[3] check keeps its == 0 comparison but now reports the value it found. The offline label check still compares the same two strings and adds a message saying the label should be set when the gesture ends. I change no predicate passed to sent, waitFor or waitText, so no check becomes looser and the wire bytes the tests expect are the same.

One detail: the message strings are built before the assertion runs, so eq(i) reads the model at that moment, after the gesture or click. That is the state the failure is about. In the offline test, freq is taken before the drag, and eq(3) in the message shows the values after the drag. Together they show both sides of the comparison.

Finally, the class comment should tell readers that failures now name the band with its gainID and freqID, and that a drag on a misplaced point is reported where the press happens. To test the change I rely on the existing cases, which must still pass unchanged. The guard is the only new check, and it holds whenever a drawn frame puts the points inside the view.

@@ -4,6 +4,8 @@
  * curve edits them too. Connected, each change sends a 0x21 or 0x04 frame, and the labels follow
  * only after the reply, so they are read with waitText. Offline, the model and labels change
  * during the gesture itself. dragPoint replays a press, hold, move and release on the curve.
+ * Failed checks name the band with its gainID and freqID, and a drag aimed at a point that lies
+ * outside the curve is reported at the press, not later as a gain that did not move.
  */
 package com.obdemex.yingshenwen.t2208.fragment;
 
@@ -64,11 +66,16 @@
         // getScreenX and getScreenY are valid only after a frame has been drawn, which is why
         // drawn() comes first.
         float x = (float) fft.getScreenX(i), y = (float) fft.getScreenY(i);
+        // A press outside the view reaches no point, and the drag would fail later as an
+        // unchanged gain; say here where the point was and how large the curve is.
+        assertTrue("band " + (i + 1) + "'s point lies at (" + x + ", " + y + "), outside the "
+                        + fft.getWidth() + "x" + fft.getHeight() + " curve; was a frame drawn?",
+                x >= 0 && x <= fft.getWidth() && y >= 0 && y <= fft.getHeight());
         long t = SystemClock.uptimeMillis();
         fft.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holds the press until delayClick clears, so the move is delivered after the point is
         // ready to follow the finger.
-        waitFor("the point to take moves", () -> !fft.delayClick);
+        waitFor("band " + (i + 1) + "'s point to take moves", () -> !fft.delayClick);
         // Every event reuses down time t, so the three events form one gesture.
         fft.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy, 0));
         fft.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0));
@@ -76,6 +83,16 @@
 
     View band(int i, int id) {
         return f.eqCslist.get(i).findViewById(id);
+    }
+
+    /**
+     * Band i of chs[0] as failure messages show it: its gain step, how far that is from the 0 dB
+     * step 24, and its frequency.
+     */
+    String eq(int i) {
+        return "band " + (i + 1) + " (eqs[" + i + "]): gainID " + chs[0].eqs[i].gainID
+                + " (" + (chs[0].eqs[i].gainID - 24) + " steps from the 0 dB step), freqID "
+                + chs[0].eqs[i].freqID;
     }
 
     @Test
@@ -93,12 +110,13 @@
         int gain = chs[0].eqs[2].gainID;
         // The 0x04 frame carries the band as byte 10, here 4 for band index 2, and the gain step
         // as byte 15; byte 9 is 1.
-        assertEquals(1, sent(0x04, b -> b[10] == 4 && b[15] == gain)[9]);
+        assertEquals("byte 9 of the 0x04 frame carrying band 3's gain step " + gain, 1,
+                sent(0x04, b -> b[10] == 4 && b[15] == gain)[9]);
         String text = "+" + (gain - 24) + "dB";
         waitText(band(2, R.id.btn_gain), text);
         waitText(f.topEQTvs.get(2), text);
         // Only the selected band moves; band 1 stays at the 0 dB step.
-        assertEquals(24, chs[0].eqs[0].gainID);
+        assertEquals("only band 3 should move, but " + eq(0), 24, chs[0].eqs[0].gainID);
 
         band(2, R.id.btn_type).performClick();
         sent(0x04, b -> b[10] == 4 && b[11] == 2);
@@ -128,7 +146,7 @@
         openPeq(true);
         // up a quarter of the height: a boost
         dragPoint(1, -f.fftView.getHeight() / 4f);
-        assertTrue(chs[0].eqs[1].gainID > 24);
+        assertTrue("dragging band 2's point up should boost it, but " + eq(1), chs[0].eqs[1].gainID > 24);
         int gain = chs[0].eqs[1].gainID;
         // Frequency travels as two bytes, read back as byte 12 times 100 plus byte 13, and must
         // equal the band's freqID.
@@ -157,25 +175,29 @@
         f.btnFlatGEQ.performClick();
         // Flat sends a single 0x20 frame with byte 9 set to 1, and resets the band to 0.0dB and
         // the curve's gains[3] to 0.
-        assertEquals(1, sent(0x20, b -> true)[9]);
+        assertEquals("byte 9 of the Flat 0x20 frame", 1, sent(0x20, b -> true)[9]);
         waitText(band(3, R.id.btn_gain), "0.0dB");
-        assertTrue(f.fftView.gains[3] == 0);
+        assertTrue("Flat should bring the curve's gains[3] back to 0, but it is " + f.fftView.gains[3],
+                f.fftView.gains[3] == 0);
     }
 
     @Test
     public void offlineTheCurveCanBeDraggedAtOnce() throws Exception {
         openPeq(false);
         dragPoint(2, -f.fftView.getHeight() / 4f);
-        assertTrue(chs[0].eqs[2].gainID > 24);
+        assertTrue("offline, dragging band 3's point up should boost it at once, but " + eq(2),
+                chs[0].eqs[2].gainID > 24);
         // Offline the label is already set when the gesture ends, so it is read directly rather
         // than through waitText.
-        assertEquals("+" + (chs[0].eqs[2].gainID - 24) + "dB", ((TextView) band(2, R.id.btn_gain)).getText().toString());
+        assertEquals("offline, band 3's gain button should show the new step when the gesture ends",
+                "+" + (chs[0].eqs[2].gainID - 24) + "dB", ((TextView) band(2, R.id.btn_gain)).getText().toString());
 
         // a point moved straight down by a few pixels keeps its frequency and is cut by under 3 dB
         int freq = chs[0].eqs[3].freqID;
         // A 4-pixel drag straight down, the gentle cut the comment above describes.
         dragPoint(3, 4);
-        assertEquals(freq, chs[0].eqs[3].freqID);
-        assertTrue(chs[0].eqs[3].gainID > 21 && chs[0].eqs[3].gainID < 24);
+        assertEquals("a drag straight down must keep band 4's frequency; now " + eq(3), freq, chs[0].eqs[3].freqID);
+        assertTrue("a 4-pixel drag down should cut band 4 by under 3 dB, but " + eq(3),
+                chs[0].eqs[3].gainID > 21 && chs[0].eqs[3].gainID < 24);
     }
 }
